The helper re-checks the measurement table and its required columns every time the database is opened, even when this process has already confirmed that same file. The owner opens the database through this helper for its work, and each reopen after a close repeats the schema queries before anything useful happens. The check should run once per database file in a process: on the first open, and again whenever the file is newly created or deleted and rebuilt by the recovery path. What is stored on disk and what callers get back must stay the same.

Today onOpen hands the logger, the database and three looked-up strings to DatabaseUtils.ensureTableColumns on every call. Since onCreate, onUpgrade and onDowngrade do no schema work, that call is the only thing that keeps the table in shape, and it probably runs schema queries against the file each time. SQLiteOpenHelper calls onOpen whenever it actually opens the file, so a process that closes and reopens the database pays for the same verification again. Nothing about the file has changed in between, so that work is wasted.

The cause is that the helper has no memory of having verified the file. The fix is to remember it in a boolean on the helper instance. onOpen returns early when the flag is set; otherwise it runs the check and sets the flag only after ensureTableColumns returns normally. If the check throws, the flag stays false and the next open tries again. This matters for getWritableDatabase, because a SQLiteException raised inside onOpen reaches its catch block like any other open failure.

The flag must be cleared whenever the file it describes may no longer be the same file. There are two such moments in this class. The first is the recovery branch of getWritableDatabase, where the file named by lookup 3570 is deleted before the second attempt. I clear the flag there, before the delete, so the rebuilt file is always checked. That holds even if the delete fails and only the log line at 3571 is written, since a stale flag is the worse mistake. The second is onCreate, which SQLiteOpenHelper calls for a brand-new file before onOpen in the same open. Clearing the flag there covers a file that disappeared by some other route and is being recreated. onCreate keeps calling DatabaseUtils.restrictDatabaseFile exactly as before.

I do not want to remove the check from onOpen, or move it into onCreate. The class comment and the javadoc on the version callbacks both say the column checks live in onOpen, so that an existing file missing a column is repaired on open without a version bump. Moving the check to onCreate would drop that repair for files that already exist. Keeping it in onOpen and skipping only repeat verifications of a known-good file keeps that behaviour. It also leaves the schema version at 1 and the table layout untouched.

On threading: SQLiteOpenHelper serialises its own opening, so onCreate and onOpen run under its lock. The override of getWritableDatabase is not synchronized, though, and the reset in the catch block runs outside that lock. I mark the field volatile so a reset in one thread is seen by an onOpen that starts later in another. The worst race is an extra verification, never a skipped one after a delete, because the reset comes before the second super.getWritableDatabase() call in program order.

Here is an example. The owner opens the database, later closes it, and then reopens it twice. With the present lines, onOpen runs three times and ensureTableColumns runs three times with lookups 3573, 3574 and 3575. With the new lines, the first onOpen runs the check and sets the flag, and the next two return at once, so the check runs once. In the second case, the first open throws a plain SQLiteException because the file is corrupt. The flag is cleared, the file is deleted, and the second attempt creates a fresh file: onCreate clears the flag again, onOpen runs the check, and the table exists before the database is returned. A SQLiteDatabaseLockedException is still rethrown untouched and does not touch the flag.

Nothing else changes for callers. getWritableDatabase still returns the database, or null when both attempts fail, and logs the same messages. The header comment says every open makes sure the table exists, which will be false, so I reword it to say the check runs on the first open of each file and again after the file is created or rebuilt.

A test should open, close and reopen through the same helper and confirm the table and columns are present each time. It should also corrupt the file so the first attempt fails, and confirm that the recreated file gets its table. A third case should have the check fail once and confirm that the next open verifies again rather than trusting a flag that was never earned.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper at schema version 1. If opening for writing fails, it deletes the database
  * file named by a looked-up string and tries once more, returning null if that attempt also fails.
- * A newly created database file has its permissions narrowed. Every open makes sure the table
- * exists with its required columns.
+ * A newly created database file has its permissions narrowed. The first open of each database
+ * file in this process makes sure the table exists with its required columns; later opens of the
+ * same file skip that check until the file is created anew or deleted by the retry path.
  */
 package app.measurement;
 
@@ -16,6 +17,13 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
   public final DatabaseOwner owner;
+
+  /**
+   * Whether onOpen has already confirmed the table and its columns for the current database file.
+   * Reopening the same file does not need the schema queries again; the flag is cleared whenever
+   * the file is deleted for a retry or newly created.
+   */
+  private volatile boolean schemaVerified;
 
   public DatabaseHelper(DatabaseOwner owner, Context context, String databaseName) {
     super(context, databaseName, /* factory= */ null, /* version= */ 1);
@@ -32,6 +40,9 @@
     } catch (SQLiteException e) {
       owner.getLogger().getErrorLogger().log(NativeBridge.lookup(3569));
       String databaseName = NativeBridge.lookup(3570);
+
+      // The file is being replaced, so the next successful open must check the schema again.
+      schemaVerified = false;
 
       // A failed delete is only logged; the second attempt still runs.
       if (!owner.getContext().getDatabasePath(databaseName).delete()) {
@@ -52,18 +63,26 @@
 
   @Override
   public final void onCreate(SQLiteDatabase db) {
+    // A brand-new file has never been checked, whatever an earlier file's state was.
+    schemaVerified = false;
     // Set file permissions for the database file
     DatabaseUtils.restrictDatabaseFile(owner.getLogger(), db);
   }
 
   @Override
   public final void onOpen(SQLiteDatabase db) {
+    // The same file was already verified in this process; skip the repeated schema queries.
+    if (schemaVerified) {
+      return;
+    }
     DatabaseUtils.ensureTableColumns(
         owner.getLogger(),
         db,
         NativeBridge.lookup(3573),
         NativeBridge.lookup(3574),
         NativeBridge.lookup(3575), null);
+    // Only mark the file verified once the check has returned normally.
+    schemaVerified = true;
   }
 
   /**
